Schema upgrades are incomplete today. When the database version rises, only the Account and Suburb tables are rebuilt. State, Wall and Classifields keep whatever columns they had, so any change to those classes never reaches an existing install. Wall and Classifields probably hold posts still waiting to upload, and those rows must survive.

A failed upgrade is also printed and ignored, so a half-finished schema can be committed under the new version number. The upgrade should bring all five tables to the current schema and keep the rows in those three tables. If anything fails, it should leave the database untouched.

Right now onUpgrade does two things. It drops and recreates the Account table, and it does the same for the Suburb table. Both steps sit inside a try block that catches Exception and prints the stack trace. State, Wall and Classifields are never touched. The comment there says so: those three tables keep their rows. They also keep their old columns. That is the gap. The whole reason to raise DATABASE_VERSION is that a domain class changed. If that class is Wall or Classifields, the table on a device that installs the new build stays as it was.

Take a concrete case. Suppose a later build gives Wall a new field and raises the version from 1 to 2. A device then opens a file that has three queued Wall rows. Under the present code, onUpgrade wipes Account and Suburb, and the Wall table still has its version-1 columns with its three rows. The first call like getWallDao().create(...) sends an INSERT naming the new column, and SQLite rejects it with "table ... has no column named ...". Reads through the same DAO will probably fail as well. The upload path that writes and drains the Wall and Classifields tables would break on every device that upgrades.

The second weakness is the error handling. Android's open helper runs onUpgrade inside a transaction. It marks that transaction successful, and writes the new user_version, only if onUpgrade returns normally. Because the current code catches Exception and only prints it, a failure part-way through still counts as a normal return.

Imagine TableUtils.createTable for Account failing right after dropTable succeeded. The transaction commits, the file is stamped version 2, and Account no longer exists. Nothing will ever recreate it. onCreate is not called for an existing file, and onUpgrade will not run again because the version already matches. Swallowing the error here turns a recoverable failure into a permanently broken schema.

So I want three things. Account and Suburb keep their current behaviour: dropped and recreated empty, as before. State, Wall and Classifields are rebuilt from their current annotations, with their rows carried across. Any failure propagates, so the surrounding transaction rolls everything back and the file stays at the old version, to be retried on the next open.

For the first part I turn the two hand-written drop/create pairs into a loop over a small array of classes. A second array lists the three tables whose rows are kept. Having both lists next to DATABASE_VERSION makes the upgrade policy of each table visible in one place. The next person who adds a domain class also has to decide which list it belongs to.

For carrying rows across, the code itself suggests a few approaches. The first is to read everything through the ORMLite DAO, rebuild the table, and write it back. That fails in exactly the case that matters: the DAO maps the new class, and the old table lacks the new column, so the read is what breaks. I could also add columns one at a time with ALTER TABLE ADD COLUMN, but that cannot handle a removed column, a changed type or a changed constraint. It would also need per-version knowledge that does not belong in a generic helper.

The robust route is plain SQL against the SQLiteDatabase that onUpgrade already receives. I copy the table aside, drop it, let TableUtils.createTable build it fresh, then insert the old rows back for every column the old and new schemas share.

One subtlety decides how the copy is made. Renaming the old table with ALTER TABLE ... RENAME would keep its indexes attached under their original names. createTable issues CREATE INDEX without IF NOT EXISTS, so it would then collide with them. A copy made with CREATE TEMP TABLE ... AS SELECT * has no indexes. Dropping the original through TableUtils.dropTable removes its indexes, and createTable can recreate them cleanly. The temp table lives only on this connection, and I drop it at the end.

To find the shared columns, I read PRAGMA table_info for the table before and after the rebuild and intersect the "name" column of each result. Columns that exist only in the old table are simply not copied. Columns that exist only in the new table receive their declared default, or null. If one of them is NOT NULL without a default, the INSERT fails, the exception escapes, and the whole upgrade rolls back. That outcome is correct: it is better than silently discarding queued posts. If table_info returns no rows at all, the table does not exist yet, as with a class added in a later version. In that case I just call createTableIfNotExists and return.

Generated ids are copied along with the other shared columns. SQLite raises the AUTOINCREMENT sequence to the highest inserted id, so new rows still get fresh ids.

To get the real table name, which annotations may set to something other than the class name, I ask a DAO for it through DaoManager.createDao and getTableName. Both belong to ORMLite, which this class already uses, so no string is guessed. I pass the ConnectionSource that onUpgrade receives. During an upgrade, OrmLiteSqliteOpenHelper wires that source to the same SQLiteDatabase, so TableUtils calls and my raw execSQL and rawQuery calls run in one transaction. That shared transaction is what makes the rollback complete.

For errors, onUpgrade now catches only java.sql.SQLException, which is what TableUtils and DaoManager throw. It wraps it in an IllegalStateException that names both versions. Android's own SQLException from execSQL is already unchecked and propagates untouched. Either way, getWritableDatabase throws, the transaction is abandoned, and the file keeps its old version and rows.

This is a deliberate departure from the print-and-continue style elsewhere in the class. onCreate and the DAO getters keep that style. The class header comment currently says errors in table setup are swallowed, so I reword it to state that upgrades throw. I also extend the DATABASE_VERSION comment to say that an upgrade rebuilds every table. Nothing changes for the getters. getWallDao, getClassifieldsDao, getSuburbDao and getStateDao return the same DAOs as before, which matters because the background and rules tests call them directly. Because DATABASE_VERSION stays at 1, no existing install sees any difference until someone raises it.

Redoing the earlier example under the new code: Wall gains a column and the version goes from 1 to 2. Account and Suburb are recreated empty. Wall is copied to a temp table, dropped, recreated with the new column, and its three rows are inserted back with the new column at its default. The temp table is then dropped. create and queryForAll on getWallDao work immediately and return all three queued posts, and State and Classifields go through the same steps. In the failure case, where createTable for Account throws, the IllegalStateException propagates and nothing is committed. The file stays at version 1 with Account intact, and the next open tries the upgrade again.

A test should pin this down without bumping the real version. It can open a raw SQLiteDatabase holding a hand-built older Wall table with a couple of rows and an index, then call onUpgrade directly with the helper's connection source. It should assert that the rows survive, that a column dropped from the class disappears, and that an added column is present. A second case should make the copy fail, for instance with a NOT NULL column lacking a default, and assert that onUpgrade throws and the original rows are still there.

@@ -2,13 +2,16 @@
  * Opens the app's SQLite file through ORMLite, creates tables for five domain classes when the
  * database is first created, and hands out one lazily built DAO per table. Android's open-helper
  * machinery calls onCreate and onUpgrade. The getters can be called any time after construction
- * and cache the DAO they build in a field, so later calls reuse it. Errors in table setup or DAO
- * creation are printed and swallowed, so a getter can return null.
+ * and cache the DAO they build in a field, so later calls reuse it. Errors in table creation or DAO
+ * creation are printed and swallowed, so a getter can return null. A failed upgrade throws instead,
+ * so Android rolls it back and keeps the old schema and version.
  */
 package com.pelrelix.shok.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelrelix.shok.domain.Account;
 import com.pelrelix.shok.domain.Classifields;
@@ -16,18 +19,34 @@
 import com.pelrelix.shok.domain.Suburb;
 import com.pelrelix.shok.domain.Wall;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "database.sqlite";
     /**
      * Raising this number makes Android call onUpgrade the next time an existing database file is
-     * opened.
+     * opened. The upgrade rebuilds every table to match the current domain classes.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables whose rows are discarded on upgrade.
+     */
+    private static final Class<?>[] DISCARDED_ON_UPGRADE = { Account.class, Suburb.class };
+    /**
+     * Tables rebuilt on upgrade with their rows copied over, for every column the old and new
+     * schema share.
+     */
+    private static final Class<?>[] KEPT_ON_UPGRADE = {
+            State.class, Wall.class, Classifields.class };
 
     /**
      * Each DAO field starts null and is filled by its getter on first use.
@@ -62,14 +81,22 @@
             int newVersion) {
         try {
             // Passing true ignores errors when the table is absent. Dropping and recreating
-            // discards all Account and Suburb rows, while the other three tables keep theirs.
-            TableUtils.dropTable(connectionSource, Account.class, true);
-            TableUtils.createTable(connectionSource, Account.class);
-
-            TableUtils.dropTable(connectionSource, Suburb.class, true);
-            TableUtils.createTable(connectionSource, Suburb.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // discards all Account and Suburb rows.
+            for (Class<?> tableClass : DISCARDED_ON_UPGRADE) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            // State, Wall and Classifields are rebuilt as well, so new or changed columns take
+            // effect, but their rows are carried into the new table.
+            for (Class<?> tableClass : KEPT_ON_UPGRADE) {
+                rebuildKeepingRows(db, connectionSource, tableClass);
+            }
+        } catch (SQLException e) {
+            // Android runs onUpgrade inside a transaction and commits it, along with the new
+            // version number, only when this method returns normally. Throwing rolls back every
+            // step above, so the file stays at oldVersion with its rows intact.
+            throw new IllegalStateException("Could not upgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
@@ -130,5 +157,59 @@
         return classifieldsDao;
     }
 
+    /**
+     * Recreates the table for tableClass from its current annotations and copies the old rows
+     * into it. Columns that exist only in the old table are dropped; columns that exist only in
+     * the new one get their default. A table that does not exist yet is simply created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, ConnectionSource connectionSource,
+            Class<?> tableClass) throws SQLException {
+        Dao<?, ?> dao = DaoManager.createDao(connectionSource, tableClass);
+        String table = dao.getTableName();
+        List<String> oldColumns = columnNames(db, table);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            return;
+        }
+
+        // A copy made with CREATE TABLE ... AS carries no indexes, so dropping the original
+        // also drops its indexes and createTable can add them again under the same names.
+        String backup = table + "_upgrade";
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        db.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        TableUtils.dropTable(connectionSource, tableClass, false);
+        TableUtils.createTable(connectionSource, tableClass);
+
+        List<String> shared = new ArrayList<String>();
+        for (String column : columnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add("`" + column + "`");
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + backup + "`");
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
 }
